When a login, SMS or voice-code request goes wrong on the phone login screen, the log often says nothing useful. Request errors vanish, login replies with an unexpected event code or no body leave no trace, and a refused voice call loses the server's reason. Meanwhile the voice lockout writes a line every second under a throwaway tag. Make each of these failures, and a missing device id, recognisable in the log under the screen's own tag, and include whether the code buttons are still locked when a request errors. Reduce the per-second noise. What the user sees must not change, and the new messages must not themselves write out phone numbers, codes, tokens or device ids.

The three onError callbacks on this screen have empty bodies, and their comment says so outright: errors are ignored. A timeout, a refused connection and a parsing failure all end in the same silence. Someone holding a device log has no way to tell that a request failed at all, let alone which one. That is the largest gap, and the rest of the work follows from the same question: where does this screen learn that something went wrong and then discard it?

onSuccess has two such spots. The login switch handles "0", "401" and "410", and its comment says any other code is ignored. A reply with event "500" and message "busy" therefore produces no toast and no log entry. The other spot is a null object: the login branch requires a non-null one, so a "login" result without a body falls through quietly. With the new lines the first case logs the answered event at info level and then a warning reading "login: unhandled event 500, message: busy". The second logs "login: result arrived without a body".

The voice failure branch does tell the user something, but always the same fixed text, while the object it holds is the server's own message. I log that message next to the toast. The toast itself stays as it is, because the wording on screen is not what is lacking. Logging the object by concatenation needs no cast.

Reading the device id has its own blind spot. When getDeviceId throws, the stack trace is printed without any statement of what it means for the login. A warning that carries the exception and says login continues is clearer. There is also a quieter case: the call can return null without throwing, which today replaces the empty string unnoticed. I record that too, but I do not turn null into an empty string, because that would alter what is sent to the server, and this work is only about diagnostics.

For request errors, the message alone is not enough. The empty callbacks do nothing about the SMS countdown or the voice lockout, so after a failure a button can remain blocked although no code is on its way. That is exactly the situation a reader of the log wants to recognise. I therefore route all three overloads through one small private helper that appends the state of both buttons. It treats the SMS button as locked while timeThread is alive, and the voice button as locked while isOnClick is 1.

As an example, take a call to onError with "voice" and "timeout" while isOnClick is 1, i is 4 and no SMS countdown runs. Today that leaves nothing behind. Afterwards the log holds "request failed: voice, timeout [sms button free, voice button locked at tick 4]". With the no-argument overload and an SMS countdown at 42, the entry reads "request failed: no details given [sms button 42s left, voice button free]", provided the voice flag is clear. Releasing the locks on error would be tempting, but it changes behaviour and deserves its own decision.

The voice timer writes "run: 1", "run: 2" and so on under the tag "ceshi", once per tick, until i passes 60. That is 61 entries for one lockout, enough to push the interesting ones out of view. One entry at the first tick is sufficient, since the release condition is fixed at i > 60 and so comes 60 ticks later. I considered deleting the output altogether, but knowing that a lockout began helps explain a button that later refuses taps. The counter and the release condition stay untouched.

Because these entries land in a device log, I am careful about their content. My own text carries event codes, server messages, tick counts and remaining seconds, never the number, the verification code, the token or the device id. The values I pass through are a different matter: throwMsg is probably an exception text, and it still has to be checked that the network layer does not put a request address with the phone number into it. The same check applies to the server messages.

Levels follow the consequence. Request errors go out as errors, since the action failed. Unhandled events, missing bodies, refused voice calls and a missing device id are warnings, and the ordinary event code and lockout start are informational. Null arguments are harmless in the new messages, as string concatenation prints them as "null". The comments that call errors and unknown codes ignored become false, so they need rewording.

A test with a shadowed log could pin this down: event "500" yields a warning containing the code and the message, a null object yields one warning and no exception, and each onError overload yields exactly one error entry with both button states. It should also drive several voice ticks and find a single lockout entry, and confirm that no toast appears where none did before.

@@ -161,7 +161,12 @@
                     try {
                         imei = tm.getDeviceId();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "login: could not read device id, continuing without it", e);
+                    }
+                    // getDeviceId can also return null without throwing. The null is sent as is,
+                    // so it is noted here.
+                    if (imei == null) {
+                        Log.w(TAG, "login: device id is null");
                     }
                     // In the bind flow the object from the intent is reused, so whatever fields it
                     // already carries are sent with the mobile and code.
@@ -289,10 +294,15 @@
 
     @Override
     public void onSuccess(String result, Object object) {
+        // Every branch below needs the object, so without it the result has no effect on screen.
+        if (object == null) {
+            Log.w(TAG, result + ": result arrived without a body");
+        }
         // The HttpResult event code picks the branch. "0" is success, 401 shows the server's
-        // message, 410 shows a fixed message, and any other code is ignored.
+        // message, 410 shows a fixed message, and any other code is only logged.
         if (result.equals("login") && (object != null)) {
             HttpResult<LoginBeanResp> httpResult = (HttpResult) object;
+            Log.i(TAG, "login: server answered with event " + httpResult.getEvent());
 
             switch (httpResult.getEvent()) {
                 case "0":
@@ -326,6 +336,11 @@
                     break;
                 case "410":
                     ToastUtil.makeShortText(mContext, "该手机号已注册");
+                    break;
+                default:
+                    // Nothing is shown for these codes, so the log is their only trace.
+                    Log.w(TAG, "login: unhandled event " + httpResult.getEvent()
+                            + ", message: " + httpResult.getMessage());
                     break;
             }
         }
@@ -348,6 +363,8 @@
                     }
                 });
             }else {
+                // The toast is a fixed text, so the server's own reason is kept in the log.
+                Log.w(TAG, "voice: request refused, server message: " + object);
                 ToastUtil.makeShortText(mContext, "获取失败");
                 // Failure clears the lockout flag, the tick count and the timer, so the voice
                 // button can be used again at once.
@@ -365,21 +382,33 @@
     }
 
     /**
-     * Errors are ignored here, so a failed request gives no feedback on this screen.
+     * Errors are only logged here, so a failed request gives no feedback on this screen.
      */
     @Override
     public void onError(String result, String throwMsg) {
-
+        logRequestError(result + ", " + throwMsg);
     }
 
     @Override
     public void onError(String result) {
-
+        logRequestError(result);
     }
 
     @Override
     public void onError() {
-
+        logRequestError("no details given");
+    }
+
+    /**
+     * An error does not release the SMS or voice button, so the state of both is logged with it.
+     * Never pass the phone number, the verification code or the device id in here.
+     */
+    private void logRequestError(String detail) {
+        boolean smsLocked = timeThread != null && timeThread.isAlive();
+        String smsState = smsLocked ? time + "s left" : "free";
+        String voiceState = isOnClick == 1 ? "locked at tick " + i : "free";
+        Log.e(TAG, "request failed: " + detail
+                + " [sms button " + smsState + ", voice button " + voiceState + "]");
     }
 
     @Override
@@ -418,7 +447,10 @@
                         @Override
                         public void run() {
                             i++;
-                            Log.i("ceshi", "run: "+i);
+                            // One entry per lockout instead of one per tick.
+                            if (i == 1) {
+                                Log.i(TAG, "voice: lockout started");
+                            }
                             // i goes up once a second after a one-second delay. The 61st run sees
                             // i > 60, cancels the timer, clears the flag and resets i, so the
                             // lockout lasts about 61 seconds.
